Name and pinyin searches hand back every household the index matches. A one-letter pinyin key or a common surname can match a large share of a village list. The whole list then gets built and shown even though the screen only needs the first screenful. I want an optional cap on how many households one lookup returns, settable on the search helper. The cap takes the first hits in the order the index gives. With no cap set, both lookups must behave exactly as they do today.

Both lookups follow the same pattern. They check the index, call find or findByMultiPhonetic, and bail out with null on a null index, a NullStringException or a null hit list. Then each runs its own copy of a loop over every InvertedIndex in the hit list, reading conList at getIndex() for each one. Nothing bounds that loop. However many positions the index reports, that many Poor objects are resolved and put into the new list.

For a search box that filters as the user types, this is the weak spot. A single syllable such as "li" or a frequent surname character can hit a large part of the list. That happens on every keystroke. The activity assigns the lookup's result straight into its filtered list, so whatever size comes back is what it renders. Its caller has no way to ask for fewer.

The cap should live where the loop lives, not in the caller. A caller could trim the returned list, but by then every position has already been read out of conList. Trimming inside the loop means the hits beyond the cap are never resolved at all. I also prefer a setter over a new parameter on getByName and getByPhonetic. Their two-argument signatures are used by the activity and by the index search test, and both must keep compiling and returning what they return today. A setter also lets one SearchByType, built once over poors, carry the setting across repeated lookups.

Because both methods carry identical loops, I move the loop into one private helper that takes the hit list and returns the new list. That keeps the cap in one place, so the name and pinyin paths cannot drift apart. The helper limits the loop count to maxResults when maxResults is positive and smaller than the hit count. Otherwise it walks the whole list as before. Order is untouched, because the helper still walks positions from 0 upward. The cap keeps the first hits the index gives, which is what the header comment promises about ordering. That comment currently says the lookups return a new list in index order. I extend it to say the list is cut after the first maxResults households when a positive limit is set.

The default must reproduce today's behaviour, so the field starts at 0 and any value of 0 or below means no limit. Negative values passed to the setter need no separate handling. They fall under the same "not positive" rule instead of throwing. All the null returns stay exactly where they are. A null index, the exception and a null hit list still produce null, not an empty list. A cap therefore never turns "no match" into "empty match". The getByName log line still prints the size of the list it returns, which is now the capped size when a cap applies. I add a getter alongside the setter so a screen can read back what it configured.

Take the test's data as an example. With the index built over the full list, getByName("张", byName) currently yields [张三, 张小明]. It still does when no cap is set. After setMaxResults(1) it yields [张三] only, and 张小明's position is never read from conList. getByName("小明", byName) gives [张小明] either way, because one hit is already within the cap. getByPhonetic("li", byPinyin) stays [李四], and getByName("王", byName) stays null under any cap.

The multi-syllable branch needs no special care. Whatever findByMultiPhonetic returns goes through the same helper, so "zhang;san" is capped just like a single key. A cap equal to the hit count behaves like no cap, since the limiting condition needs size to exceed maxResults strictly. Tests should pin down four things. The default returns everything. A positive cap keeps the first N in index order for both lookups. A cap of 0 or a negative cap returns everything. Null results are unaffected by any cap.

The unused result field and the constructor stay as they are. Nothing else in the class or its callers has to change for the default case. The activity can opt in later by calling the setter after it builds its SearchByType.

@@ -2,7 +2,7 @@
  * Turns hits from the name and pinyin inverted indexes back into households by reading conList at
  * each hit's stored position. Both lookups return null when the index is null, when the lookup
  * throws NullStringException or when it returns null. Otherwise they return a new list in the
- * order the index gave.
+ * order the index gave, cut after the first maxResults households when a positive limit is set.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.utils;
 
@@ -19,6 +19,10 @@
 public class SearchByType {
 	private ArrayList<Poor> result = null;
 	private ArrayList<Poor> conList;
+	/**
+	 * Largest number of households one lookup returns. Zero or less means no limit.
+	 */
+	private int maxResults = 0;
 
 	/**
 	 * conlist must be the list the indexes were built from, in the same order, or the positions
@@ -27,6 +31,18 @@
 	public SearchByType(ArrayList<Poor> conlist) {
 		this.conList = conlist;
 		result = new ArrayList<Poor>();
+	}
+
+	/**
+	 * Caps how many households getByName and getByPhonetic return, keeping the first hits in
+	 * index order. A value of zero or less removes the cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	public ArrayList<Poor> getByName(String name, Index4Str index4name) {
@@ -50,12 +66,7 @@
 			return null;
 		}
 
-		ArrayList<Poor> result = new ArrayList<Poor>();
-
-		int size = find.size();
-		for (int i = 0; i < size; i++) {
-			result.add(conList.get(find.get(i).getIndex()));
-		}
+		ArrayList<Poor> result = collect(find);
 
 		Log.e("result", result.size() + "");
 		return result;
@@ -96,9 +107,16 @@
 			return null;
 		}
 
+		return collect(find);
+	}
+
+	private ArrayList<Poor> collect(ArrayList<InvertedIndex> find) {
 		ArrayList<Poor> result = new ArrayList<Poor>();
 
 		int size = find.size();
+		if (maxResults > 0 && size > maxResults) {
+			size = maxResults;
+		}
 
 		for (int i = 0; i < size; i++) {
 			result.add(conList.get(find.get(i).getIndex()));
